Text resources loaded through FileHelper.loadFile are always decoded with the platform's default encoding, even when the resource says what it is written in. The same XML file can therefore yield different accented characters on two machines, and a byte order mark ends up as stray characters at the start of the text. Loading should respect a UTF-8 or UTF-16 byte order mark, leaving the mark out of the returned text, and otherwise the encoding named in an XML declaration. Resources that state no encoding, or an unusable one, must load exactly as they do today, and callers should not have to change.

Today loadFile wraps xURL.openStream() in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the running machine uses by default. The bytes of a classpath resource are fixed when it is packaged, but their meaning here depends on where the program runs. The resource often carries the answer itself, in a byte order mark or an XML declaration, and nothing in that line looks at either. The parameter is even called xmlfileName, so declared encodings are a natural thing to meet.

Two inputs show the effect. Take an XML resource that declares encoding="UTF-8" and contains é, stored as the bytes C3 A9. With windows-1252 as the default, the present line gives the two characters Ã©; with the declaration respected it gives é on every machine. Then take a resource made of EF BB BF followed by <a>. With UTF-8 as the default, the reader passes the mark through and the result is U+FEFF, then <a> and a newline. The new result is just <a> and a newline.

The shortest remedy would be to hard-wire UTF-8 in the InputStreamReader. I decide against it because a resource that says nothing about its encoding would then change meaning wherever the default is something else. The rule viewers and the code generation call loadFile for HTML and code templates, and those probably carry no XML declaration. Whether any of them holds non-ASCII text still has to be checked, so the default charset remains the fallback and those files keep their present result.

Asking callers to pass a charset is the other obvious route. It would push the question onto code that only knows a resource name, and every existing call would still have the problem until someone touched it. The information sits in the first bytes of the resource, so the loader is the right place to use it, and the signature of loadFile can stay as it is.

Detection has to look at bytes before any decoding happens, and then give them back. A PushbackInputStream does that: I read up to 256 bytes, decide, and unread everything except the mark. A single read may return fewer bytes than asked for, so the prefix is filled in a loop that ends when it is full or the stream runs out. An empty resource gives a length of 0, matches nothing and falls through to the default. For matching I view the prefix as ISO-8859-1, because each byte then becomes one character of the same value and offsets in the string are also offsets in the array.

The order matters. A byte order mark is physical evidence, so it wins: EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Using the explicit big and little endian charsets is safe because the mark itself is not pushed back. Only without a mark do I search for the declaration, and the pattern is anchored at the very start, so an encoding attribute mentioned further down in a template has no influence.

A declaration can also be wrong. A file saved in a single-byte encoding may still say encoding="UTF-16", and trusting it would turn text that loads properly today into nonsense. I therefore decode the matched bytes with the declared charset and accept it only if the same declaration comes back. For the UTF-16 claim the decoded string has about half as many characters, so it cannot match and the default applies. An unknown name is caught by Charset.isSupported; the pattern admits only characters that are legal in charset names, so that call does not throw for an odd spelling.

There is one resource concern. Reading the prefix can fail before bufReader has been assigned, and then loadFile would hold nothing it could close. The step that opens the reader must therefore close the stream itself when it does not complete, and still let the IOException travel on to loadFile. One small shift follows: an error within the first 256 bytes now yields no text at all, where the old reader might have delivered a few lines first.

Tests should pin down each of the three marks, with the mark absent from the result, and a declared encoding that differs from the default. They should also cover a false UTF-16 claim, an unsupported name, a resource with no hint, an empty one, and one longer than 256 bytes, to prove that the pushed-back prefix and the remainder join without loss. The comment at the top of the class also has to describe the encoding rule, since it is what a template author would consult.

@@ -1,21 +1,31 @@
 /*
  * Reads a classpath resource into one string, and checks whether a file name has exactly one dot
  * that is not leading. loadFile joins the lines with '\n', so any original line endings become
- * '\n' and the text ends with one whenever it is non-empty.
+ * '\n' and the text ends with one whenever it is non-empty. The text is decoded by its byte order
+ * mark, which is left out of the result, else by the encoding in its XML declaration, else by the
+ * platform default.
  */
 package oracle.dmt.dataminer.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.exception.DataMinerException;
 
 public class FileHelper {
     private final static Logger theLogger = Logger.getLogger(FileHelper.class.getName());
+    // Number of leading bytes searched for a byte order mark or an XML declaration.
+    private final static int PROLOG_SIZE = 256;
+    private final static Pattern XML_ENCODING = Pattern.compile(
+        "^<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     
     private FileHelper() {}
     
@@ -29,7 +39,7 @@
             if (xURL == null) {
                 throw new DataMinerException("Unable to access file: " + xmlfileName);
             }
-            bufReader = new BufferedReader(new InputStreamReader(xURL.openStream()));
+            bufReader = openReader(xURL);
             while ((line = bufReader.readLine()) != null) {
                 sb.append(line);
                 sb.append('\n');
@@ -49,6 +59,55 @@
         }
 
         return sb.toString();
+    }
+
+    // Opens the resource with the encoding it states; the stream is closed again if that fails.
+    private static BufferedReader openReader(URL url) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(url.openStream(), PROLOG_SIZE);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)));
+        } finally {
+            if (reader == null) {
+                in.close();
+            }
+        }
+        return reader;
+    }
+
+    // Finds the encoding from the leading bytes and pushes them back, except for a byte order mark.
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] prolog = new byte[PROLOG_SIZE];
+        int length = 0;
+        int count = 0;
+        while (length < PROLOG_SIZE && (count = in.read(prolog, length, PROLOG_SIZE - length)) > 0) {
+            length += count;
+        }
+        // ISO-8859-1 turns every byte into the character of the same value.
+        String text = new String(prolog, 0, length, "ISO-8859-1");
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (text.startsWith("\u00FE\u00FF")) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (text.startsWith("\u00FF\u00FE")) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else {
+            Matcher matcher = XML_ENCODING.matcher(text);
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                Charset declared = Charset.forName(matcher.group(1));
+                // Ignore a false claim, such as UTF-16 in a file stored with single bytes.
+                if (new String(prolog, 0, matcher.end(), declared).equals(matcher.group())) {
+                    charset = declared;
+                }
+            }
+        }
+        in.unread(prolog, markLength, length - markLength);
+        return charset;
     }
 
     /**
